A sync listener hears about each song whose tag is cached, but it never learns that the whole run is over or which songs were left out. processTracks returns true even when no tag was stored, so a screen or notification cannot say "12 of 15 songs updated" or offer the rest for another try. Please let the listener receive one closing report per completed run, with the total, the number cached, and the songs that failed, separating those with no tag from those whose tag could not be saved. Existing listeners must keep working unchanged.

The loop in processTracks has three possible outcomes for a song, and only one of them is reported. If the retrieval job returns a tag and cacheMetadata returns true, the callback gets onTrackCached. If the job returns null, the body of the metadata check is skipped. If cacheMetadata returns false, the inner condition fails and nothing happens either. Both failures pass without a word to the listener, and the function then returns true.

The listener also gets no signal for the end of the run. The index it receives is zero-based and is reported before the song is read, so the last progress report still describes a song that is about to be processed. A listener can count its onTrackCached calls, but it cannot tell whether the last song has failed or is still being read. It would have to be told by whoever called processTracks, and the true that this caller gets carries no counts.

I want one closing callback on SyncListener, because that interface already carries the per-song events. The main alternative is to return a summary from processTracks instead of the Boolean. That would break any caller that tests the result, and it would deliver the information to the caller rather than to the object that displays progress. Changing the progress index to be one-based would not help either, since it would alter what listeners get today and still would not name a failed song.

The new method, onTracksProcessed, needs an empty default body. FileSyncService constructs the retriever with a retrieverListener, and that object implements the four existing methods but not a fifth. With a default body, a Kotlin implementation compiles as it stands and simply ignores the report. Any listener written in Java would need a check, but the implementations are probably all Kotlin.

I pass a small ProcessSummary object rather than a row of parameters. Two lists of the same type next to each other are easy to swap in an override, whereas the property names unread and unsaved are hard to confuse. The two groups deserve separate lists because they call for different reactions: a song without a tag may simply have none that the loader can read, while an unsaved tag points to a problem with storing it, where another attempt is more likely to help. I keep the Song objects and not just counts, since a retry needs to know which songs to take.

The number of cached songs is computed from the total and the sizes of the two lists. Every song that passes through the loop ends up cached, in unread or in unsaved, so the subtraction is exact and the figures cannot disagree. A separate counter would be one more thing to keep in step. A list of cached songs would only repeat what onTrackCached has already delivered.

Take three songs A, B and C, where A is stored, the job returns null for B, and cacheMetadata returns false for C. Under the present lines the listener gets onTrackCached for A, nothing about the outcome of B or C, and the function returns true. Under the new lines the same call for A happens at the same moment, and after C the listener gets a summary with total 3, unread holding B, unsaved holding C and cached equal to 1. The function still returns true. If all three songs are stored, both lists are empty and cached is 3.

To record the null case I turn the check around, so that a missing tag adds the song to unread and continues with the next one. The saving code then sits one level less deep, and each failure is recorded right beside the condition that detects it. The arguments to cacheMetadata stay the same, and onTrackCached still fires only after a successful save.

Two kinds of run send no summary. When there are no songs, the function returns false as before, and that result already tells the caller that there was nothing to do. When a retrieval job throws, the exception leaves the function before the closing call, because a report on half the songs would look like a finished run. A listener therefore must not treat the summary as the only sign that work has stopped, and the comments on the function and the callback should say so. The comment on the interface counts four callbacks and names the two that processTracks uses, so it has to change as well.

A test should use a recording listener with the mixed case above and check the contents of both lists, the cached count, and that the summary arrives once and after every other event. It should also cover a run where every song is stored and one where no song yields a tag; in the latter, cached must be 0 while the function still returns true. Further cases should pin down that an empty song list and a throwing job produce no summary. Finally, a listener that overrides only the four older methods should compile and receive the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Reads audio tags for songs, caches them and reports progress to an optional listener.
  * processTracks loads the song list on the IO dispatcher, makes sure the application has a media
- * source factory, then runs one of two retrieval jobs per song and caches each tag it gets.
+ * source factory, then runs one of two retrieval jobs per song and caches each tag it gets. A
+ * completed run ends with a summary that tells the listener which songs were not cached.
  * readMetadata and fetchMetadata hand artist and update requests to separate coroutine classes and
  * turn any exception into false. The companion writes artwork as JPEG and stores tags, while close
  * cancels HTTP calls through the shared downloader field.
@@ -38,7 +39,9 @@
 
     /**
      * Loads the songs for the request and caches the metadata read from each one,
-     * reporting progress to the callback.
+     * reporting progress to the callback. A run that gets through all its songs ends with one
+     * onTracksProcessed call, made just before this function returns true. When there are no
+     * songs, it returns false and sends no summary.
      */
     suspend fun processTracks(context: Context, request: MediaRequest.Retrieve): Boolean {
         val songs = withContext(Dispatchers.IO) { SongsForMetadataLoader(request, context).load() }
@@ -54,6 +57,9 @@
             app.initPlayer()
         }
         val mediaSourceFactory = app.mediaSourceFactory!!
+        // Songs that end up without a cached tag, kept apart by the step that failed.
+        val unread = mutableListOf<Song>()
+        val unsaved = mutableListOf<Song>()
         for (i in songs.indices) {
             val song = songs[i]
             // The index is zero-based and reported before the song is read, so three songs report
@@ -67,14 +73,21 @@
                 metadata =
                     withContext(Dispatchers.IO) { NativeMetadataRetrievalJob(song, context, this@MetadataRetriever).run() }
             }
-            if (metadata != null) {
-                // No known duration is passed, and onTrackCached fires only when the save
-                // succeeded.
-                if (MetadataCache.cacheMetadata(song.fileId, song.sourceId, C.TIME_UNSET, metadata, false)) {
-                    callback?.onTrackCached(song)
-                }
-            }
-        }
+            if (metadata == null) {
+                // The retrieval job finished without giving a tag.
+                unread.add(song)
+                continue
+            }
+            // No known duration is passed, and onTrackCached fires only when the save succeeded.
+            if (MetadataCache.cacheMetadata(song.fileId, song.sourceId, C.TIME_UNSET, metadata, false)) {
+                callback?.onTrackCached(song)
+            } else {
+                unsaved.add(song)
+            }
+        }
+        // An exception from a retrieval job leaves the function before this point, so a summary
+        // always covers every song of the run.
+        callback?.onTracksProcessed(ProcessSummary(songs.size, unread, unsaved))
         return true
     }
 
@@ -172,12 +185,33 @@
     }
 
     /**
-     * Of these four callbacks, processTracks calls only onTrackProgress and onTrackCached.
+     * Of these five callbacks, processTracks calls only onTrackProgress, onTrackCached and
+     * onTracksProcessed.
      */
     interface SyncListener {
         fun onTrackProgress(total: Int, done: Int, title: String)
         fun onSongId(songId: String)
         fun onTrackCached(song: Song)
         fun onTrackStarted(numberTotal: Int, song: Song)
+
+        /**
+         * Called once after the last song of a run. It is not called when there were no songs or
+         * when the run was ended by an exception. Does nothing unless overridden.
+         */
+        fun onTracksProcessed(summary: ProcessSummary) {}
+    }
+
+    /**
+     * Outcome of a completed processTracks run. Songs in unread gave no tag; songs in unsaved gave
+     * a tag that could not be stored. Both lists keep the order in which the songs were processed.
+     */
+    class ProcessSummary(
+        val total: Int,
+        val unread: List<Song>,
+        val unsaved: List<Song>
+    ) {
+        /** Number of songs whose tag was read and stored. */
+        val cached: Int
+            get() = total - unread.size - unsaved.size
     }
 }
